The splash counts its display time from creation, whether or not anyone is looking at it. If the user leaves during the splash, the next screen is still launched from the background and the splash finishes. If the activity is recreated, the whole wait and the video start over.

Only time when the splash is on screen should count. Leaving should hold the navigation, and returning or being recreated should continue with the remaining time and resume the video near where it stopped. An uninterrupted launch should still take SPLASH_DISPLAY_LENGTH, lead to the same destinations and forward the launch extras.

At present onCreate calls startVideo and then callToNextActivity, which posts a lambda on the main-thread handler with a delay of SPLASH_DISPLAY_LENGTH, 3500 milliseconds by default. When the lambda runs, it reads isLogedIn, starts MainActivity or ChooseActivity and finishes the splash. The only place that withdraws the lambda is onDestroy, so the countdown is tied to the activity being alive and not to it being on screen.

That gap has two consequences. When the user presses Home, the activity is stopped but not destroyed, so the lambda still fires and calls startActivity from the background. Depending on the Android version, the system may bring the app forward uninvited or may refuse the start, and finish() runs in either case. A refused start is the worse outcome, because the splash is gone and nothing has replaced it.

The second consequence concerns recreation. onDestroy clears the handler, which is right, but the new instance runs onCreate again and posts the full delay, because nothing records how much of it has already passed. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes and process death can also recreate it, so I do not want to rely on the manifest.

Two timelines show the difference. Suppose the user presses Home 1500 ms into the splash and returns at 10000 ms. Today the lambda fires at 3500 ms, while the splash is stopped. With the new behaviour, onStop records 1500 in shownBefore and removes the callback. The return computes 3500 minus 1500, and the navigation runs 2000 ms after the user is back.

Now suppose the activity is recreated after 2000 ms. Today the new instance waits another 3500 ms, so the user watches about 5500 ms of splash in total. With the new behaviour the new instance reads 2000 from its saved state and posts a delay of 1500, which brings the total back to 3500 plus whatever the recreation itself takes.

I pair onStart with onStop, not onResume with onPause. A paused activity can still be on screen, for example in multi-window mode or under a system dialog, and there the splash should keep counting. onStop is the point where the user can no longer see it, and that is exactly the condition the countdown should follow. It also means the navigation can only be pending while the activity is started, so it no longer launches anything from a stopped splash.

A smaller fix would be to let the lambda fire, check whether the activity is started, and postpone the navigation if it is not. That stops the background launch, but it still counts time nobody saw and does nothing for recreation. Keeping the shown time as a number solves both cases with one piece of state, so I prefer it.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock, so the measured time and the scheduled delay cannot drift apart. Wall-clock time could jump if the device time is corrected during the splash. I keep the start of the current period in a nullable visibleSince, and shownTime adds that running period to shownBefore only when there is one.

That helper matters for saving state. Before Android 9 onSaveInstanceState runs before onStop, while from Android 9 on it runs after it. If I saved shownBefore directly, older devices would lose the current period. Saving shownTime() gives the right value in both orders: before onStop it includes the running period, and after onStop visibleSince is null and the total is already in shownBefore.

The video needs matching treatment, or the clip would start over while the countdown continued. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the prepared listener runs again on its own, and it also runs in a recreated activity. At that point I can seek to shownBefore modulo the clip duration, since the clip loops. For a clip of 3000 ms, a shownBefore of 2000 seeks to 2000, and a shownBefore of 3200 seeks to 200. The seek lands on a nearby sync frame, so the position is approximate, which is good enough for a loader animation.

On a first launch shownBefore is 0, so no seek happens and the clip plays from its beginning as it does now. I deliberately do not use shownTime() for the seek, because it would include the time spent preparing the player and would skip the opening frames on every normal launch. I also check that duration is positive, because MediaPlayer reports -1 when the length is unknown, and a zero duration would make the modulo throw.

SPLASH_DISPLAY_LENGTH is a public var, so it keeps its name, type and default. Its comment needs correcting, though: the value is now read each time the activity starts, so a change made during a countdown applies from the next start. If a shorter length is set than the time already shown, the subtraction would go negative, so I clamp the remainder to zero and navigate at once. The generated Hilt classes refer to SplashActivity by name and inject sharedPreferenceManager1 into it, and neither of those changes.

The navigation body moves into its own function with the same branches, so that a single Runnable property can be both posted and removed. Reading isLogedIn when the callback fires, and not when it is posted, stays as it is. That matters a little more now, since the wait can span a trip to another app. The existing log line in callToNextActivity will be written on every start, which I consider harmless. onDestroy keeps clearing the handler as a last safeguard, and its comment should say that onStop has normally done the job already.

Tests should drive the lifecycle with a controllable main looper. Stopping the splash partway and advancing the looper well past 3500 ms must start nothing, and restarting it must navigate after only the remaining time. Recreating it partway must not bring back the full delay. An uninterrupted run must still navigate once at 3500 ms, to MainActivity with the launch extras when logged in and to ChooseActivity otherwise. The video position is harder to assert reliably, so I would check it by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping video splash, then after a fixed delay sends the user on according to the stored
  * login state. onCreate installs the system splash, sets a full-screen layout with a transparent
- * status bar, starts the video and posts one delayed navigation on a main-thread Handler. When the
- * delay ends, a logged-in user goes to MainActivity with any launch extras forwarded, and anyone
- * else goes to ChooseActivity; the splash then finishes. onDestroy clears the Handler so the
- * navigation cannot fire after the activity is gone.
+ * status bar and starts the video. onStart posts one delayed navigation on a main-thread Handler and
+ * onStop withdraws it, so only time spent on screen counts towards the delay; the time already shown
+ * is saved with the instance state, so a recreated splash waits only for the rest. When the delay
+ * ends, a logged-in user goes to MainActivity with any launch extras forwarded, and anyone else goes
+ * to ChooseActivity; the splash then finishes. onDestroy clears the Handler so the navigation cannot
+ * fire after the activity is gone.
  */
 package com.lanvirio.disraption.ui.activities.splash
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
@@ -37,11 +40,23 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Delay in milliseconds before navigation; it is read when callToNextActivity posts, so
-     * changing it after that call has no effect.
+     * Time in milliseconds the splash is on screen before navigation; it is read each time the
+     * activity starts, so changing it during a countdown takes effect only at the next start.
      */
     var SPLASH_DISPLAY_LENGTH = 3500L
     private val handler = Handler(Looper.getMainLooper())
+    private val nextActivityRunnable = Runnable { openNextActivity() }
+
+    /**
+     * Milliseconds the splash was on screen in earlier started periods, including those of a
+     * previous instance that was recreated.
+     */
+    private var shownBefore = 0L
+
+    /**
+     * Uptime at which the current started period began, or null while the activity is stopped.
+     */
+    private var visibleSince: Long? = null
 
     @Inject
     lateinit var sharedPreferenceManager1: SharedPreferenceManager
@@ -53,6 +68,7 @@
         // The androidx splash-screen API requires this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        shownBefore = savedInstanceState?.getLong(STATE_SHOWN_TIME) ?: 0L
         this.hideSystemBars()
 
         // Together with the transparent status bar below, this lets the layout draw behind the
@@ -79,9 +95,13 @@
 
         startVideo()
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
         callToNextActivity()
-
-
     }
 
 
@@ -92,9 +112,14 @@
         val videoUri = Uri.parse(videoPath)
         binding.videoView.setVideoURI(videoUri)
         // Playback starts only once the player is prepared, and looping keeps it running for the
-        // whole delay.
+        // whole delay. VideoView prepares again when its surface comes back, so after a return or
+        // a recreation the seek picks the clip up near where it was left.
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
+            val duration = mediaPlayer.duration
+            if (shownBefore > 0 && duration > 0) {
+                mediaPlayer.seekTo((shownBefore % duration).toInt())
+            }
             mediaPlayer.start()
         }
     }
@@ -103,30 +128,57 @@
         Log.e("CheckParam", "SplashActivity isLogedIn "+ sharedPreferenceManager1.isLogedIn() )
 
 
-        handler.postDelayed({
-            // This method will be executed once the timer is over
-            val loginStatus = sharedPreferenceManager1.isLogedIn()
-            if (loginStatus) {
-                if (intent.extras != null) {
-                    // Forwarding the launch extras lets MainActivity receive values passed to the
-                    // splash, such as bookingId.
-                    startActivity(Intent(this, MainActivity::class.java).putExtras(intent.extras!!))
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                // Finishing in both branches keeps the splash off the back stack.
-                finish()
+        // A splash that is started again waits only for the time it still has to show.
+        val remaining = (SPLASH_DISPLAY_LENGTH - shownBefore).coerceAtLeast(0L)
+        handler.postDelayed(nextActivityRunnable, remaining)
+    }
+
+    /** Total milliseconds on screen so far, including the started period still running, if any. */
+    private fun shownTime(): Long {
+        val since = visibleSince ?: return shownBefore
+        return shownBefore + (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun openNextActivity() {
+        // This method will be executed once the timer is over
+        val loginStatus = sharedPreferenceManager1.isLogedIn()
+        if (loginStatus) {
+            if (intent.extras != null) {
+                // Forwarding the launch extras lets MainActivity receive values passed to the
+                // splash, such as bookingId.
+                startActivity(Intent(this, MainActivity::class.java).putExtras(intent.extras!!))
             } else {
-                startActivity(Intent(this, ChooseActivity::class.java))
-                finish()
-            }
-        }, SPLASH_DISPLAY_LENGTH)
-
-    }
-
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            // Finishing in both branches keeps the splash off the back stack.
+            finish()
+        } else {
+            startActivity(Intent(this, ChooseActivity::class.java))
+            finish()
+        }
+
+    }
+
+
+    override fun onStop() {
+        // Holds the navigation while the splash is off screen; onStart posts it again with the
+        // time that is left.
+        handler.removeCallbacks(nextActivityRunnable)
+        shownBefore = shownTime()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones; shownTime is
+        // right in both cases.
+        outState.putLong(STATE_SHOWN_TIME, shownTime())
+    }
 
     override fun onDestroy() {
-        // Drops the pending navigation so a destroyed splash never starts another screen.
+        // onStop has normally dropped the navigation already; clearing the Handler here is a last
+        // safeguard so a destroyed splash never starts another screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -147,4 +199,9 @@
         }
     }
 
+    private companion object {
+        /** Instance state key for the milliseconds the splash has already been on screen. */
+        const val STATE_SHOWN_TIME = "splashShownTime"
+    }
+
 }
